The message box menu uses one popup window that is kept for the life of the process. That window holds on to the screen it was opened from long after both are gone. If a screen is torn down while its menu is open, the leftover window can also stop the menu from appearing on the next screen. Each opening should get a window of its own, and a finished screen should be free to be reclaimed. Asking again while the menu is already open on the same screen must still leave that one menu in place and return its window.

The menu lives in the static field `popupWindow`. `show` creates it the first time, when the field is null, and every later call reuses the same object with a freshly inflated content view. Nothing ever sets the field back to null, so whatever the window refers to stays reachable for as long as the class is loaded.

What it refers to is a whole screen. The content view is inflated with the `context` passed in, and `MessageContentActivity` passes itself. A view keeps its context, so after the menu closes the static window still leads to the activity. The platform's `PopupWindow`, when built without a context as it is here, also takes one from the first content view it receives and keeps it. The first screen to open the menu is therefore probably held for good, not just until the next opening.

The second problem is about state. `PopupWindow` ignores both `setContentView` and `showAsDropDown` while it believes it is showing. If an activity is destroyed with the menu open, for example on a rotation, the system removes the window itself, but nobody calls `dismiss` on the object, so `isShowing()` most likely stays true. The next `show` from the new activity then reuses that object, the calls do nothing, and the buttons are wired on a view that never reaches the display.

Both problems come from sharing one window between screens, so I want each opening to own its window. I turn `MsgBoxPopup` into a small object with `context`, `msgBox` and `popupWindow` as final fields, built only inside `show`. Because the window field keeps its name, the button handlers that dismiss `popupWindow` now reach the window of their own opening. `bindActions` becomes an instance method and needs only the view, since the other two values are fields.

The smaller fix would be to null the static field from a dismiss listener. I do not want that: `PopupWindow` has a single listener slot, and a caller holding the returned window could replace mine. It would also miss exactly the case where the activity dies without a dismiss. Calling `dismiss` on the stale window at the next opening is no better, because on older platform versions removing a view the system has already removed can throw.

Dropping all shared state goes too far the other way. Today a second `show` while the menu is up leaves the first menu alone and returns its window. With independent windows and no memory, two quick taps handled before the first window takes focus could stack two menus. So I keep `lastOpened`, a weak reference to the last opened menu, and `show` returns that menu's window when `isOpenOn(context)` holds, meaning the same context and a window that is still showing.

A weak reference is enough here. While the menu is on display, its content view holds the button listeners, and those hold the `MsgBoxPopup` whose fields they use, so the object cannot vanish under an open menu. Once the window is dismissed and the caller has let go of it, only `lastOpened` is left, and that does not keep the activity alive.

Take screen A, which opens the menu, closes it and finishes. Under the present lines `popupWindow` is still non-null and still leads to A. Under the new ones `lastOpened.get()` may still return the old menu for a while, but the collector is free to clear it. If A opens the menu again before finishing, `isShowing()` is false, so a new window is built.

Now take A destroyed with its menu open, and screen B calling `show`. At present `popupWindow == null` is false, the old window is reused, `showAsDropDown` probably returns without doing anything, and B receives a window that belongs to A. With the new lines `context == screen` compares A with B and gives false whatever `isShowing()` reports, so B gets a fresh window under its own anchor, and A's leftover window is not touched.

Callers compile as before: `show` keeps its signature and still returns null for any null argument. What does differ is that separate openings now return separate `PopupWindow` objects; code that kept one and expected to control later menus through it would notice. `MessageContentActivity` calls `show` as a plain statement and ignores the result, so it is unaffected. I assign `lastOpened` only after `open` returns, so if `showAsDropDown` throws because of a bad window token, no half-opened menu is remembered. The file comment and the comment above the null check both speak of the shared window, so they have to change as well.

A test should pin down four things on a device or an emulated platform: two calls in a row with the same activity return the same window; a call after a dismiss returns a different one that is showing; a call from a second activity, while the first one's window still reports itself as showing, returns a new window; and a null argument still gives null. Checking that a finished activity can be collected is worth doing with a heap dump, since asserting on garbage collection tends to be flaky.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu under an anchor view for a message box, with block/unblock and report
- * buttons. One static PopupWindow is created on first use and reused; each show inflates a fresh
- * content view into it, sizes and shows it, then wires the buttons. Both buttons dismiss that
- * shared window, and their actions reach the screen only when the context is a
+ * buttons. Every opening has its own PopupWindow and content view, so a finished screen is not
+ * kept alive by its menu, and a window left over from one screen cannot block the menu on another.
+ * Only a weak reference to the menu opened last is shared, so that a repeated show on the same
+ * screen returns the open window instead of stacking a second one. Both buttons dismiss the window
+ * they belong to, and their actions reach the screen only when the context is a
  * MessageContentActivity.
  */
 package com.app.util;
@@ -19,17 +21,50 @@
 import com.app.widget.dialog.ReportDialog;
 import com.wbtech.ums.UmsAgent;
 
+import java.lang.ref.WeakReference;
+
 public class MsgBoxPopup {
-    private static PopupWindow popupWindow;
+    // The menu opened last. While it is on display its button listeners keep it reachable; after
+    // that this reference must not hold the screen behind it.
+    private static WeakReference<MsgBoxPopup> lastOpened;
+
+    private final Context context;
+    private final MsgBox msgBox;
+    private final PopupWindow popupWindow = new PopupWindow();
+
+    private MsgBoxPopup(Context context, MsgBox msgBox) {
+        this.context = context;
+        this.msgBox = msgBox;
+    }
 
     public static PopupWindow show(final Context context, View v, final MsgBox msgBox) {
-        // Any null argument returns null before the shared window is touched.
+        // Any null argument returns null before a menu is looked up or built.
         if (msgBox == null || v == null || context == null) {
             return null;
         }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow();
+        MsgBoxPopup opened = lastOpened == null ? null : lastOpened.get();
+        if (opened != null && opened.isOpenOn(context)) {
+            return opened.popupWindow;
         }
+        MsgBoxPopup popup = new MsgBoxPopup(context, msgBox);
+        popup.open(v);
+        // Remembered only once it is really on display.
+        lastOpened = new WeakReference<MsgBoxPopup>(popup);
+        return popup.popupWindow;
+    }
+
+    /**
+     * A window whose screen was destroyed under it may still report itself as showing, so the
+     * screen has to match as well.
+     */
+    private boolean isOpenOn(Context screen) {
+        return context == screen && popupWindow.isShowing();
+    }
+
+    /**
+     * Fills, sizes and shows this menu's window under the anchor, then wires its buttons.
+     */
+    private void open(View v) {
         final View view = View.inflate(context,
                 AppResourceIds.Layout.popwindow_top_view,
                 null);
@@ -49,11 +84,10 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v, -ToastUtil.dpToPx(111f), -ToastUtil.dpToPx(10f));
 
-        bindActions(context, view,msgBox);
-        return popupWindow;
+        bindActions(view);
     }
 
-    private static void bindActions(final Context context, View view,final MsgBox msgBox) {
+    private void bindActions(View view) {
         final TextView neglectView = (TextView) view.findViewById(AppResourceIds.Id.neglect_not_read);
         final TextView upgradedView = (TextView) view.findViewById(AppResourceIds.Id.upgraded_members);
         if (msgBox != null) {
